The fields of a Modifiable cannot be read reliably. Its value and options are typed Any, so the same setting may arrive as an Int, a Double or text, and a plain cast then fails. disabledOptions holds strings, so an option of 15.0 does not match a disabled "15" and looks selectable. An intRange whose bounds are missing reads as a real range from 0 to 0 with an interval of 0. Setting screens need one dependable reading of the value, the selectable options and the range, while existing fields, JSON keys and defaults stay unchanged.

Modifiable describes one adjustable setting, and its value is declared as Any? with the advice that readers must cast it according to type. That advice assumes type determines the runtime class of value, and nothing in the declaration guarantees this. The field is filled by a JSON mapper, and for a target of Any the mapper chooses the class itself. A JSON number can therefore become an Int, a Long, a Double or a BigDecimal, depending on the mapper and on how the number is written.

The cause is thus a gap between what the JSON says and what the Kotlin type records. A reader that writes value as Int works for a boxed Int and throws a ClassCastException for a Double, although both stand for the same setting. Many setting items, such as AlarmSwitchItem, SeekBarCommand and RecordDurationCommand, take a Modifiable in their constructor. Each of them probably has to make its own assumption about the class behind value.

The second symptom is quieter, because nothing throws. options is a List<Any>, while disabledOptions is a List<String>. If I look for a Double option in a list of strings, equality is always false, since a Double never equals a String. Converting the option with toString() first does not fully help, because 15.0 prints as "15.0" and the list may hold "15". The option then appears selectable although the data says it is disabled.

The third symptom concerns intRange. The comment on InitRange already states that all three bounds default to 0, so an empty range reads as min = max = interval = 0. A seek bar built from that would run from 0 to 0, and dividing by the interval would divide by zero. A range with proper bounds but no interval has the same problem with its step. A null check on intRange catches neither case, because the object itself exists.

I want to solve this on the reading side and leave the stored fields as they are. The tempting alternative is a custom setter or getter on value that converts every whole number to an Int. However, a caller that casts to Double today would then break, and a mapper that writes fields directly would bypass a setter anyway. Changing the declared types of options or disabledOptions has the same compatibility problem.

I also prefer extension functions at the end of the file to member functions. The holders are Serializable, as InitRange shows, and a class without a declared serialVersionUID gets one computed partly from its non-private methods. Adding members could therefore make previously serialized objects unreadable, if any are stored. Extension functions leave the classes untouched, and a mapper that looks for getters finds no new properties to write out. The cost is that callers in other packages need an import, which I accept.

Number handling goes through one private function, settingNumber, which turns any Number or numeric text into a BigDecimal and gives null for everything else. Going through toString() avoids a separate branch for every numeric class and does not truncate anything on the way. Text is trimmed before it is parsed. A NaN or a word such as "auto" gives null instead of an exception, because toBigDecimalOrNull handles both.

valueAsInt() then uses intValueExact(), which refuses fractions and numbers beyond the Int range by throwing an ArithmeticException, and I translate that into null. Plain toInt() would be shorter, but it would turn 15.5 into 15 and clip or wrap large numbers without any sign. For a setting that is later shown or sent back, I think null is the more honest answer, since the caller can choose its own fallback.

Take a value stored as the Double 1.0. Under the present declaration, value as Int throws a ClassCastException, and so does value as Boolean. With the new functions, valueAsInt() gives 1, valueAsText() gives "1" and valueAsBoolean() gives true. If the value is the Boolean false instead, valueAsBoolean() gives false, and valueAsInt() gives null because a Boolean is not a Number. A value of null gives null from all three, so an absent setting is not confused with one that is off.

For switches I accept true and false as Boolean or as text in any letter case, and 1 and 0 as a number or as text. Anything else, such as 2, gives null and not true. Treating every non-zero number as true would be the looser C-style rule, but it would hide a multi-choice setting that someone wires to a switch by mistake.

For the option comparison, take options of 10.0 and 15.0 with disabledOptions holding "15". Today neither the raw Double nor its string "15.0" is found in that list. With settingText the second option becomes "15", so isOptionDisabled gives true for it, and enabledOptions() returns only the element 10.0, still as a Double. I also compare the plain toString() form, so that a list which really holds "15.0" matches the same option. The elements returned are the original objects, so a caller can send back exactly what it received.

One detail in settingText deserves care. stripTrailingZeros() on a zero with a scale, such as 0.0, returns 0.0 unchanged on older Java class libraries, and this may run on old Android versions. I therefore test signum() first and return "0" directly. For other numbers toPlainString() matters as well, because stripping 100.0 leaves 1E+2, which must appear as "100". Text that is not a Number is passed through unchanged, so an option such as "05" keeps its leading zero.

For the range, usableRange() returns intRange only when max is greater than min, so the default object with 0 and 0 becomes null, as does a reversed pair. A range from 10 to 60 comes back as the same object. stepSize() gives the interval if it is positive and otherwise 1, so a missing interval no longer produces a step of 0. I leave out clamping the value into the range, because a value outside the bounds may be something the screen should show and not silently alter.

A test should pin down the number classes with Int, Long, Double, BigDecimal and text for the same value, and also 15.5, 3000000000 and "auto", which must all give null as an Int. It should cover the option comparison with 15, 15.0 and "15", a null disabledOptions list, and the value 0.0. For the range, it should cover the all-zero default and a range without an interval. The comments on value, disabledOptions and InitRange also have to point readers to the new functions, since the present advice to cast is what leads them into the failure. Moving the setting items over can follow separately, because the fields they use today keep their types and defaults.

@@ -5,6 +5,9 @@
  * RealTimeAttributes holds live status such as network, battery, firmware and SD card data.
  * Modifiable describes one adjustable setting, with its value, option lists and an InitRange
  * bound. Nested types link them: FixedAttributes refers to SubDevice and AssociationDevice.
+ * The extension functions at the end of the file read a Modifiable and its InitRange without
+ * depending on the types the mapper picked; they are kept out of the classes so that the
+ * serialized form does not change.
  */
 package com.ai.addx.model.response
 
@@ -13,6 +16,7 @@
 import com.ai.addx.model.SDCardData
 import com.alibaba.fastjson.annotation.JSONField
 import java.io.Serializable
+import java.math.BigDecimal
 import serialization.JsonFieldName
 
 class DeviceAttributesResponse : BaseResponse() {
@@ -33,11 +37,16 @@
         var name = ""
         var type: String? = null
         /**
-         * value and options are typed Any, so readers must cast them according to type before use.
+         * value and options are typed Any and hold whatever type the mapper picked, so a plain
+         * cast can fail. Read value through valueAsInt(), valueAsBoolean() or valueAsText().
          */
         var value: Any? = null
         var disabled = false
         var options: List<Any>? = null
+        /**
+         * Holds text even when options holds numbers, so compare the two through
+         * isOptionDisabled() or enabledOptions().
+         */
         var disabledOptions: List<String>? = null
         var intRange: InitRange? = null
         /**
@@ -51,7 +60,7 @@
 
     /**
      * All three bounds default to 0 when absent, so a missing range reads as min = max = interval
-     * = 0.
+     * = 0. Use usableRange() and stepSize() to tell such a range from a real one.
      */
     class InitRange : Serializable {
         var min = 0
@@ -174,3 +183,85 @@
 
 
 }
+
+/**
+ * Returns value as an Int, whether it was stored as a number or as text. The result is null when
+ * value is absent, is not a number, has a fraction or does not fit an Int.
+ */
+fun DeviceAttributesResponse.Modifiable.valueAsInt(): Int? {
+    val number = settingNumber(value) ?: return null
+    return try {
+        number.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+/**
+ * Returns value as a switch state. true and false count as Boolean or text, 1 and 0 as number or
+ * text; anything else gives null.
+ */
+fun DeviceAttributesResponse.Modifiable.valueAsBoolean(): Boolean? {
+    val text = valueAsText()
+    return when {
+        text == null -> null
+        text.equals("true", ignoreCase = true) || text == "1" -> true
+        text.equals("false", ignoreCase = true) || text == "0" -> false
+        else -> null
+    }
+}
+
+/**
+ * Returns value as text, with whole numbers written without a fraction, or null when it is absent.
+ */
+fun DeviceAttributesResponse.Modifiable.valueAsText(): String? {
+    return value?.let { settingText(it) }
+}
+
+/**
+ * Tells whether disabledOptions lists the option, so that 15, 15.0 and "15" all match "15". The
+ * disabled flag of the whole setting is not considered.
+ */
+fun DeviceAttributesResponse.Modifiable.isOptionDisabled(option: Any): Boolean {
+    val blocked = disabledOptions ?: return false
+    return option.toString() in blocked || settingText(option) in blocked
+}
+
+/**
+ * Returns the original elements of options that are not disabled, in their given order.
+ */
+fun DeviceAttributesResponse.Modifiable.enabledOptions(): List<Any> {
+    return options.orEmpty().filterNot { isOptionDisabled(it) }
+}
+
+/**
+ * Returns intRange only when max is greater than min, so bounds left at 0 give null.
+ */
+fun DeviceAttributesResponse.Modifiable.usableRange(): DeviceAttributesResponse.InitRange? {
+    return intRange?.takeIf { it.max > it.min }
+}
+
+/**
+ * Returns interval, or 1 when it is missing or not positive.
+ */
+fun DeviceAttributesResponse.InitRange.stepSize(): Int {
+    return if (interval > 0) interval else 1
+}
+
+private fun settingNumber(raw: Any?): BigDecimal? {
+    return when (raw) {
+        is Number -> raw.toString().toBigDecimalOrNull()
+        is String -> raw.trim().toBigDecimalOrNull()
+        else -> null
+    }
+}
+
+private fun settingText(raw: Any): String {
+    val number = if (raw is Number) settingNumber(raw) else null
+    return when {
+        number == null -> raw.toString()
+        // stripTrailingZeros() keeps 0.0 as it is on older Java class libraries
+        number.signum() == 0 -> "0"
+        else -> number.stripTrailingZeros().toPlainString()
+    }
+}
